The live workspace members screen shows the workspace's handle, but only as plain text. Anyone who wants to pass it on has to retype it. A long press on the handle should put it on the clipboard exactly as displayed. A workspace without a handle should offer nothing to copy.

When the view is created, the handle is formatted through R.string.handle and goes straight into binding.u. The formatted string is never kept and nothing is attached to that view there, so a long press has no handler to act on. The handle is the piece of this header people are most likely to paste elsewhere, so a direct way to copy it is worth having.

I considered making the text selectable, which is a single call. That brings up selection handles and a toolbar for what is always a copy of the whole string, and it changes how the view takes focus and touches. A long-click listener does the job in one gesture. Returning true from it consumes the press, and the platform gives its usual haptic feedback. I am not adding a confirmation message: it would need a new string resource, and recent Android versions already show their own clipboard notice.

The text to copy should be the same string the view displays, so I format it once and use it for both. With a handle of "club191" the screen shows "@club191" today and a long press copies nothing; afterwards the screen still shows "@club191" and the clipboard receives "@club191". With an empty handle the displayed text stays what it is now, but copying a bare prefix would be useless, so the listener is attached only when the handle is neither null nor empty. That is the same shape of check the banner path gets just below.

The clipboard service comes from the pressed view's own context, so the listener does not depend on the fragment still being attached. ClipData and ClipboardManager need importing; Context is already there. A test should long-press the handle and compare the primary clip with the displayed text, then check that a workspace with an empty handle leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.lorvafen.live.workspace.ui.viewmembers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,7 +130,19 @@
       this.binding.v.setText((String)this.title$delegate.getValue());
       // Formats the handle string with the user handle, for example a handle of "club7" fills the
       // placeholder in R.string.handle.
-      this.binding.u.setText(this.getString(R.string.handle, (String)this.userHandle$delegate.getValue()));
+      String userHandle = (String)this.userHandle$delegate.getValue();
+      String handleText = this.getString(R.string.handle, userHandle);
+      this.binding.u.setText(handleText);
+      // A long press copies the handle exactly as it is displayed. Without a handle there is
+      // nothing useful to copy, so no listener is attached.
+      if (userHandle != null && userHandle.length() != 0) {
+         this.binding.u.setOnLongClickListener(handleView -> {
+            ClipboardManager clipboard = (ClipboardManager)handleView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("handle", handleText));
+            return true;
+         });
+      }
+
       String bannerPath = this.getNavArgs().d;
       // Load the club banner only when one is set, otherwise hide the view
       if (bannerPath != null && bannerPath.length() != 0) {
